Column headings live in one array shared by every P3P table model, so a model that has already supplied its headings starts returning another model's text, or fails with an index error, once that other model sets its own. Once a model has supplied a column name, its headings should stay fixed for as long as it exists, so that tables do not show the wrong titles.

The header array is a protected static field, and getColumnName indexes straight into it on every call. Since the field is static, there is one array for the whole hierarchy, and whichever model assigns it last decides what all the others report. P3PCompactTableModel and P3PElementTableModel both extend this base and each has its own column count, so the two can easily want different headings. A Swing table asks for column names again whenever its model announces a structure change, so a table that was correct at first can pick up the wrong titles later.

Suppose one model sets the array to "Name" and "Value" and its table reads both. A second model then sets the array to just "Element". At present, asking the first model for column 0 gives "Element", and asking it for column 1 throws ArrayIndexOutOfBoundsException. If the first model takes its own copy when it is first asked, those same calls give "Name" and "Value", while the second model, asked for the first time afterwards, gives "Element".

The more direct cure would be to make the field non-static. I avoid that because subclasses probably assign it, and any that do so from a static initializer or static method would stop compiling. Falling back to a default title for a missing index would hide the exception but still show another model's text at column 0. A copy held by each instance leaves the protected field as it is and deals with the overwriting itself. It has to be a clone and not a second reference, because a subclass could also change single entries of the shared array in place.

The copy has limits. It is taken on the first call, not at construction, because a subclass constructor body runs after the base one and may be where the headings are assigned. If two models are both built before either is asked for a name, both still see the last assignment, exactly as now; curing that needs the subclasses to hand over their titles individually. A model that reassigns the array after its first read will no longer have the new titles picked up, which follows from keeping them fixed. I should check that neither subclass depends on doing that.

Failures stay as they are: a null array still throws NullPointerException and stores nothing, so a later call works once the headings exist, and an index outside the model's own headings still throws. AbstractTableModel is serializable, so I make the new field private and transient, which keeps it out of both the stored form and the default version computation. A test should use two small subclasses, read from the first, let the second replace the array with a shorter one, and check every name on both. It should also change an entry in place, and cover a first call made before any assignment.

@@ -14,7 +14,16 @@
 {
 
     // define the column headers
+    // This array is shared by all subclasses: each assignment replaces the previous one.
+    // A model reads it only until it has taken its own copy, see getColumnName.
     protected static String[] columnNames = null;
+
+    /**
+     * The headers of this particular model, copied from columnNames by the first
+     * successful read in getColumnName. Transient, so the serialized form does not
+     * change; a restored model takes a new copy.
+     */
+    private transient String[] headers = null;
 
     private static final String copyright = "Licensed Materials - Property of Sample Vendor.\n"+
         "\n"+
@@ -45,15 +54,21 @@
     public abstract int getColumnCount();
 
     /**
-     * Return the name of column columns.
+     * Return the name of a column. The headers are fixed for this model
+     * by the first call, whatever other models assign afterwards.
      * @param c zero-based column number.
      * @return columns.name[c].
      */
     public String getColumnName(int c) {
-        // columnNames is static, so a single array serves every subclass. It is null until
-        // assigned, which makes this throw NullPointerException. A column outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        return columnNames[c];
+        if (headers == null) {
+            // columnNames is static, so another model may replace it or change its entries at
+            // any time. Copy it, do not just keep the reference. It is null until assigned,
+            // which makes this throw NullPointerException and leaves headers unset, so that
+            // a later call can still succeed.
+            headers = (String[]) columnNames.clone();
+        }
+        // A column outside the copied array throws ArrayIndexOutOfBoundsException.
+        return headers[c];
     }
 
     /**
